The order detail response keeps its numbers as raw strings: the page count, the order's money, weight and fee fields, and each item's price and weight. A screen that wants to total or compare them must parse them itself, and an empty, blank or malformed value from the server then throws. An empty order list also throws as soon as code asks for the first order. The response should offer a safe numeric reading of these fields and a safe way to get the first order. Bad input should give a clear fallback instead of a crash, and the stored strings should stay as received.

Today this class is a plain Gson bean. The class comment says it outright: every getter returns what was stored, and nothing parses, checks or defaults a value. The field comments then push the work onto callers. pagecount is "Kept as a String, so parse it before doing any arithmetic with it". The money, weight and fee fields of an order "need parsing first, and a value that is not a number fails at that point". So the one class that knows these strings are really numbers offers no help reading them.

The failure is easy to trace. Say the server sends O_Smoney as an empty string. A caller that writes new BigDecimal(order.getO_Smoney()) gets a NumberFormatException. The same happens with Integer.parseInt on a pagecount of " 3 ", because parseInt does not trim. A null value is worse still, since it throws in a different way. Each screen that parses these fields has to repeat the same null, blank and format handling, and one that forgets it crashes on data it cannot control.

The order list has a related gap. OrderDetailActivity reads the order as res.getDatas().get(0). If the server answers with an empty datas array, for example for an order id it does not recognise, that call throws IndexOutOfBoundsException. If datas is missing altogether it throws a NullPointerException. The response itself is the natural place to answer the question "which order is this?" safely.

I keep the existing String fields and their getters and setters exactly as they are. Gson binds JSON keys to these field names, and the comment on DatasBean already warns that renaming breaks binding. Changing a field's type would break things too. If O_Smoney became a BigDecimal, Gson would reject an empty string during deserialisation. The whole response would then fail to parse, which is a worse version of the problem I am solving. Callers also compile against the String getters today. So the numeric readings are new methods next to the raw ones, each named after its field with Value appended, such as getO_SmoneyValue and getPagecountValue.

All the money, weight and fee fields go through one private static helper, parseAmount, placed in DatasBean. It returns null for a null input. Otherwise it trims the string, returns null if what remains is empty, and then tries new BigDecimal on it, turning a NumberFormatException into null. DetialBean is nested inside DatasBean, so its two methods, getOS_PriceValue and getOS_WeightValue, can call the same private helper. The parsing rule therefore lives in one place.

I choose BigDecimal over double on purpose. These are prices, balances and fees, and summing them as doubles gives the usual rounding noise. BigDecimal also keeps the scale, so "12.50" stays 12.50. There is a second reason. Double.parseDouble accepts "NaN", "Infinity" and hexadecimal floating literals, which would let obviously broken data through as a number. The BigDecimal string constructor rejects "NaN" and "Infinity", so those come back as null. It does accept exponent notation such as "1e3", and I am fine with that, since the value is still a real number.

Money returns null rather than zero when it cannot be read. A missing payment and a payment of zero mean different things on an order screen. If the fallback were zero, a balance that failed to parse would quietly show as fully paid. With null the caller has to decide what to display, and it can still tell a real 0 from a missing one. I make the same choice for weight, freight, packing and product fee, because they feed into the same totals.

pagecount is different. It is a count that paging code loops over or compares against, and there null would just move the crash one line later. So getPagecountValue returns a plain int. It trims the string, parses it with Integer.parseInt, and returns 0 for null, blank, non-numeric and out-of-range input, where "99999999999" overflows and parseInt throws. It also clamps a negative result to 0, since a page count below zero has no meaning and would only confuse a loop bound. Zero pages means "nothing more to load", which is the safe reading of a broken value.

getFirstOrder returns datas.get(0) when the list is present and non-empty, and null otherwise. It copies nothing and does not change datas, so it stays in line with the existing note that the list is stored and returned as given. OrderDetailActivity keeps working unchanged with getDatas().get(0). It can switch to the new method and check for null, but nothing forces it to.

Two examples show the before and after. For an order whose O_Smoney is "12.50", O_Balance is "" and pagecount is " 3 ", the current code hands back exactly those strings. Parsing O_Balance or pagecount in the obvious way then throws. With the new methods, getO_SmoneyValue gives 12.50, getO_BalanceValue gives null, and getPagecountValue gives 3. For a response whose datas is an empty list, getDatas().get(0) throws today, while getFirstOrder returns null.

Some input is left alone on purpose. A value with a thousands separator such as "1,200", or one with a currency sign in front, returns null rather than being cleaned up. I do not know which formats the server might send, and guessing at them could turn a wrong value into a plausible-looking number. Whitespace is the only thing I forgive, because stray spaces around a number cannot change what it means. Negative money is not clamped. A balance can legitimately go below zero, and only pagecount has a natural lower bound.

Some comments now need fixing. The class comment's claim that nothing parses, checks or defaults a value becomes false, so it now says the plain getters return what was stored and the Value methods parse with a fallback. The pagecount comment points to getPagecountValue and states its rule. The comment on the money fields in DatasBean now says these fields are stored as received and that the matching Value methods return null instead of throwing. The other field comments stay as they are, because they describe the raw getters and the adapter's rendering, and neither changes.

The rest of the program needs no changes for this to compile. ConfirmOrderActivity and OrderDetailActivity still deserialise with gson.fromJson into the same fields. OrderDetailAdapter still binds the raw DetialBean getters. The only new import is java.math.BigDecimal. One thing should still be checked: Gson maps fields, not methods, so the static parseAmount helper adds nothing to serialisation. The new methods are not fields, so they cannot affect the JSON mapping either.

A test should pin down parseAmount through the public methods. "12.50" must give 12.50 with its scale kept, " 7 " must give 7, and null, "", "   ", "abc", "1,200", "NaN" and "Infinity" must all give null. For getPagecountValue, "3" and " 3 " must give 3, while null, "", "x", "-2" and "99999999999" must give 0. getFirstOrder must return null for a null list and an empty list, and return the very same instance as element 0 otherwise. Finally, a round trip through Gson with an empty O_Smoney must still deserialise and keep "" in getO_Smoney, which shows the raw data survives untouched.

@@ -1,10 +1,13 @@
 package com.syrodex.bls.flowershop.ui.activity.order_detail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Response body for an order detail request. Every getter returns exactly what was stored. Nothing
- * here parses, checks or defaults a value.
+ * Response body for an order detail request. Every plain getter returns exactly what was stored.
+ * The methods ending in Value parse the numeric String fields and return a fallback instead of
+ * throwing when the server sends an empty or malformed number; getFirstOrder likewise copes with a
+ * missing or empty order list.
  */
 public class OrderDetailRes {
 
@@ -20,7 +23,8 @@
     private Object data;
     private String type;
     /**
-     * Kept as a String, so parse it before doing any arithmetic with it.
+     * Kept as a String as received. Use getPagecountValue() for arithmetic; it yields 0 for a
+     * missing, blank, non-numeric or negative value.
      */
     private String pagecount;
 
@@ -75,6 +79,37 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Parses pagecount. Surrounding whitespace is ignored. Returns 0 when pagecount is null, blank,
+     * not a whole number, too large for an int, or negative, so a bad value never stops paging code.
+     */
+    public int getPagecountValue() {
+        if (pagecount == null) {
+            return 0;
+        }
+        String trimmed = pagecount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the first order of datas, or null when datas was never set or holds no order. A
+     * detail response normally carries one order, but the server may send an empty list.
+     */
+    public DatasBean getFirstOrder() {
+        if (datas == null || datas.isEmpty()) {
+            return null;
+        }
+        return datas.get(0);
     }
 
     /**
@@ -89,8 +124,9 @@
         private String O_State;
         private String O_Note;
         /**
-         * The money, weight and fee fields here are Strings. Any sum or comparison needs parsing
-         * first, and a value that is not a number fails at that point.
+         * The money, weight and fee fields here are Strings, stored as received. The matching
+         * methods ending in Value parse them into BigDecimal and return null instead of throwing
+         * when a value is missing, blank or not a number.
          */
         private String O_Ymoney;
         private String O_Smoney;
@@ -185,6 +221,27 @@
             this.O_Balance = O_Balance;
         }
 
+        /**
+         * O_Ymoney as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getO_YmoneyValue() {
+            return parseAmount(O_Ymoney);
+        }
+
+        /**
+         * O_Smoney as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getO_SmoneyValue() {
+            return parseAmount(O_Smoney);
+        }
+
+        /**
+         * O_Balance as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getO_BalanceValue() {
+            return parseAmount(O_Balance);
+        }
+
         public int getO_Firstcount() {
             return O_Firstcount;
         }
@@ -225,6 +282,34 @@
             this.O_ProductFee = O_ProductFee;
         }
 
+        /**
+         * O_Weight as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getO_WeightValue() {
+            return parseAmount(O_Weight);
+        }
+
+        /**
+         * O_Freight as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getO_FreightValue() {
+            return parseAmount(O_Freight);
+        }
+
+        /**
+         * O_Packing as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getO_PackingValue() {
+            return parseAmount(O_Packing);
+        }
+
+        /**
+         * O_ProductFee as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getO_ProductFeeValue() {
+            return parseAmount(O_ProductFee);
+        }
+
         public String getA_ID() {
             return A_ID;
         }
@@ -322,6 +407,26 @@
 
         public void setDetial(List<DetialBean> Detial) {
             this.Detial = Detial;
+        }
+
+        /**
+         * Parses a numeric field sent as a String. Surrounding whitespace is ignored. Returns null
+         * for null, blank or anything BigDecimal cannot read, such as "abc", "1,200" or "NaN", so
+         * callers can tell a missing amount from a real zero.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -424,6 +529,20 @@
                 this.OS_Weight = OS_Weight;
             }
 
+            /**
+             * OS_Price as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getOS_PriceValue() {
+                return parseAmount(OS_Price);
+            }
+
+            /**
+             * OS_Weight as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getOS_WeightValue() {
+                return parseAmount(OS_Weight);
+            }
+
             public String getPM_Image() {
                 return PM_Image;
             }
